The client facade claims to report how many commands are currently active, but nothing ever updates that count. While connected, getNumberOfActiveCommands() always answers 0, even when several threads are waiting on the server. Callers that want to know whether the facade is busy, for example before disconnecting or to throttle work, get a misleading answer. The facade should keep an accurate count of the commands it has handed on and not yet seen come back, across all four send variants. The count must fall again whether a send returns normally or throws.

Today numActiveCommands is a package-visible int that starts at 0. The comment on it says outright that nothing in this class changes it and that only getNumberOfActiveCommands() reads it. That method returns the field while facadeConnected is true and 0 otherwise, so in practice it always returns 0. Its javadoc promises "the number of commands that are currently active". The gap is plain: the facade is the single place every send passes through, yet it never records that a send started or ended.

All four forwarding methods, send, sendGroup, sendLocal and sendAll, follow the same shape. If the facade is connected they return impl's result directly, passing this so impl can call calculateTimeout. Otherwise they log and throw NIUnavailableServerException with code 3. The natural hook is the connected branch of each. I raise the count just before the call into impl and lower it in a finally block, so a NIServerException, a NIUnsupportedException or a runtime exception from impl cannot leave the count stuck high. The not-connected branch never reaches impl, so it should not touch the count. Nothing changes there: same log text, same exception, same code.

The group variants carry several commands in one call. The javadoc talks about commands, not calls, so a sendGroup or sendAll of three commands should add three. Each call computes its count once into a local and passes the same value to both the increment and the decrement. That way a caller that alters its array during the call cannot unbalance the total. A null array contributes 0. The facade does not otherwise examine the array, and I do not want the counting itself to throw before impl gets its own chance to handle the argument.

Concurrency decides how the counter is guarded. The send methods are deliberately not synchronized, so several threads can be inside impl at once, and a bare ++ on an int would lose updates. Synchronizing the helpers on this is the obvious choice, because connect, disconnect, checkConnection and getEventService already lock on this. But connect() holds that monitor across impl.connect(), which may take a long time. A send that only wants to bump a counter should not wait behind a reconnect. So I use a separate private final lock object just for the count, and getNumberOfActiveCommands reads the field under that same lock so the value it sees is current.

I considered switching to an AtomicInteger, but I decided against it. numActiveCommands is package-visible, and I keep its name and type so that anything else in the package that reads it still compiles. A plain int behind a small lock is enough here. The two private helpers, one to start and one to finish a batch of commands, keep the four send bodies short and identical in shape.

The existing comment on numActiveCommands becomes false and has to be rewritten. It should say what the count now means: commands handed to impl whose call has not yet returned or thrown, raised and lowered by the send variants. The lock gets a short comment explaining why it is separate from the facade's own monitor.

Take one example: one thread is inside send with a single command, and another is inside sendGroup with three. Today getNumberOfActiveCommands returns 0. Afterwards it returns 4 while both calls are in flight, 3 once send returns, and 0 once sendGroup returns too. A second example is a send where impl throws NIUnavailableServerException. Today the count reads 0 before and after. Afterwards it reads 1 during the call and is back to 0 once the exception leaves send, because the finally runs.

disconnect() calls impl.disconnect() and then clears facadeConnected. The pending impl calls then presumably return or throw, and their finally blocks bring the count down to zero. In the meantime getNumberOfActiveCommands returns 0 anyway, because it still reports 0 whenever the facade is not connected. I keep that rule, so a disconnected facade reads exactly as it does now. A send that read facadeConnected as true just before another thread disconnected still counts until impl answers, and that is accurate.

A test should cover four things. First, a blocking stub impl, used to check that the count rises by 1 for send and sendLocal and by the array length for sendGroup and sendAll while a call is blocked. Second, that the count returns to 0 after both a normal return and a thrown exception. Third, that a not-connected facade still throws code 3 with "All connections disconnected" and leaves the count at 0. Fourth, that many concurrent sends end with the count at 0.

I want to check whether other package classes write to numActiveCommands, since it is not private. The comment says this class never does, and I would expect any outside writer to be rare. It is still worth a quick search of the package so the facade's counting does not double up with another writer.

@@ -46,9 +46,15 @@
     */
    boolean facadeConnected = false;
    /**
-    * Nothing in this class changes this count; it is only read by getNumberOfActiveCommands().
+    * Counts the commands this facade has handed to impl whose call has not yet returned or
+    * thrown; the send variants raise it before forwarding and lower it afterwards.
     */
    int numActiveCommands = 0;
+   /**
+    * Guards numActiveCommands. It is separate from this facade's own monitor so that sends never
+    * wait behind a long connect() or disconnect().
+    */
+   private final Object activeCommandsLock = new Object();
    boolean revertToLocal = false;
    // default command timeout in milliseconds
    long commandTimeout = 900000L;
@@ -242,10 +248,24 @@
 
    public int getNumberOfActiveCommands() {
       if (facadeConnected == true) {
-         return (numActiveCommands);
+         synchronized (activeCommandsLock) {
+            return (numActiveCommands);
+         }
       }
       else {
          return (0);
+      }
+   }
+
+   private void commandsStarted(int count) {
+      synchronized (activeCommandsLock) {
+         numActiveCommands += count;
+      }
+   }
+
+   private void commandsFinished(int count) {
+      synchronized (activeCommandsLock) {
+         numActiveCommands -= count;
       }
    }
 
@@ -274,7 +294,13 @@
 
       if (facadeConnected == true) {
          // Passing this lets impl apply this facade's per-command timeout via calculateTimeout.
-         return (impl.send(cmd, this));
+         commandsStarted(1);
+         try {
+            return (impl.send(cmd, this));
+         }
+         finally {
+            commandsFinished(1);
+         }
       }
       else {
          logger.debug_general(genLabel() + "send called when not connected");
@@ -301,7 +327,14 @@
 
       if (facadeConnected == true) {
 
-         return (impl.sendGroup(cmds, this));
+         int count = (cmds != null ? cmds.length : 0);
+         commandsStarted(count);
+         try {
+            return (impl.sendGroup(cmds, this));
+         }
+         finally {
+            commandsFinished(count);
+         }
       }
       else {
          logger.debug_general(genLabel() + "sendGroup called when not connected");
@@ -325,7 +358,13 @@
 
       if (facadeConnected == true) {
 
-         return (impl.sendLocal(cmd, this));
+         commandsStarted(1);
+         try {
+            return (impl.sendLocal(cmd, this));
+         }
+         finally {
+            commandsFinished(1);
+         }
       }
       else {
          logger.debug_general(genLabel() + "sendLocal called when not connected");
@@ -350,7 +389,14 @@
 
       if (facadeConnected == true) {
 
-         return (impl.sendAll(cmds, this));
+         int count = (cmds != null ? cmds.length : 0);
+         commandsStarted(count);
+         try {
+            return (impl.sendAll(cmds, this));
+         }
+         finally {
+            commandsFinished(count);
+         }
       }
       else {
          logger.debug_general(genLabel() + "sendAll called when not connected");
